When QuickPayUseCases is constructed with several collaborators missing, the failure names only the first null one. Whoever is fixing the wiring has to correct that one, run again and discover the next, up to ten times over. Please make a single failure report every collaborator that is null, in constructor parameter order and under the field names used today, and say plainly that it is QuickPayUseCases that could not be built. It should remain a NullPointerException, nothing should be constructed when anything is missing, and construction with all ten present should behave as it does now. The message wording will change.

The constructor takes ten collaborators and runs ten separate Intrinsics.checkNotNullParameter calls before it assigns anything. Each call throws a NullPointerException as soon as its own argument is null, so the checks after it never run. The class comment says only that a null for any of them is rejected, and the comment above the checks describes the rest: the first null argument throws and no instance is produced. That is safe, but it says very little when more than one thing is wrong.

The cause is simply that each check decides alone. For a class with one or two parameters, that hardly matters. Here the whole job of the type is to gather ten collaborators, so the likely mistake is incomplete wiring, and incomplete wiring often means several gaps at once. The information about the other nine arguments is already in hand at the moment of failure, and the constructor throws it away.

Take a call where iProfileFeature and currencyFeature are null and the rest are present. Today the sixth check throws and mentions only profileFeature; currencyFeature comes to light only after the first gap is filled and the code runs again. With the new behaviour the same call throws once, with the message "QuickPayUseCases needs all of its collaborators, but these are null: [profileFeature, currencyFeature]". If only quickPayDisclaimerFetcher is null, the list has the single entry getQuickPayDisclaimerTextUseCase, which is the same label the present check reports.

My approach is to look at all ten arguments first, gather the labels of the null ones in a list, and throw once if that list has anything in it. A small private static helper does the null test and adds the label, which keeps the constructor as one short statement per collaborator, in the same order as before. The throw sits in the constructor itself, after the last argument has been looked at and before the first field is assigned, so a failed construction still leaves nothing half set.

I considered keeping the Intrinsics calls and catching what each one throws, but using exceptions to build up a list is clumsy, and their messages would have to be picked apart to recover the labels. Swapping in Objects.requireNonNull with a better text would improve the wording but would still stop at the first null. Neither addresses the actual weakness, so the library check goes, and its import goes with it because nothing else here needs it.

The exception type deserves care. checkNotNullParameter raises NullPointerException, so I throw the same type explicitly. IllegalArgumentException might read more naturally for a bad argument, but anything that catches the current type would stop catching it, and that is not a trade worth making for a better message. The text does change, so any code or test that matches on the old wording still has to be checked; I think that is unlikely.

The labels stay exactly as they are. Three of them differ from the parameter names: validateQuickPayUsecase is reported as quickpayValidationUseCase, iProfileFeature as profileFeature, and quickPayDisclaimerFetcher as getQuickPayDisclaimerTextUseCase. The existing comments explain that a label points at the field, and that remains the useful choice, because the collectors in the quick-pay flow read those fields by name, for example deps.profileFeature and deps.currencyFeature. The comments on labels therefore still hold. The one above the checks, which describes failing on the first null, does not, so it needs to describe the combined report instead, and the class comment should mention that report too.

On the successful path, the only extra cost is one empty list per construction, which is negligible for an object that holds references and runs none of them. Printing the list directly gives square brackets and commas, which is readable enough, and it works the same for one entry or ten without special wording for the singular case. The constructor signature and the public fields are untouched, so existing callers compile and receive the same values.

A test should pin down four things. With all ten arguments supplied, construction succeeds and each field holds the argument it was given. With one null, a NullPointerException names that field and no other. With two nulls that are not adjacent, such as the profile and currency ones, both names appear in parameter order. With everything null, all ten labels appear, beginning with quickpayValidationUseCase and ending with getBannerForWalletScreenUseCase, which also guards against a collaborator being left out of the gathering step.

@@ -1,13 +1,15 @@
 /*
  * Holds ten collaborators for a quick-pay wallet feature, covering payment validation, amount
  * validation, prerequisite checks and refresh, analytics, profile, disclaimer text, wallet
- * balance, currency and a wallet-screen banner. The constructor rejects a null for any of them and
- * then stores each in a final field, so a constructed instance always has all ten present; the
- * class itself runs none of them.
+ * balance, currency and a wallet-screen banner. The constructor rejects a null for any of them with
+ * a single NullPointerException that lists every missing one. Otherwise it stores each in a final
+ * field, so a constructed instance always has all ten present; the class itself runs none of
+ * them.
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.chalo.wallet.domain.ValidateQuickPayAmountUseCase;
 import app.telnomex.features.CurrencyFeature;
@@ -42,22 +44,27 @@
       app.chalo.walletframework.wallet.domain.FetchWalletBalanceUseCase fetchWalletBalanceUseCase,
       CurrencyFeature currencyFeature,
       app.chalo.wallet.domain.GetBannerForWalletScreenUseCase getBannerForWalletScreenUseCase) {
-    // All ten checks run in parameter order before any field is set, so the first null argument
-    // throws and no instance is produced.
-    Intrinsics.checkNotNullParameter(validateQuickPayUsecase, "quickpayValidationUseCase");
-    Intrinsics.checkNotNullParameter(validateQuickPayAmountUseCase, "validateQuickPayAmountUseCase");
-    Intrinsics.checkNotNullParameter(satisfiesQuickPayPrerequisitesUseCase, "satisfiesQuickPayPrerequisitesUseCase");
-    Intrinsics.checkNotNullParameter(refreshQuickPayPrerequisitesUseCase, "refreshQuickPayPrerequisitesUseCase");
-    Intrinsics.checkNotNullParameter(analyticsContract, "analyticsContract");
+    // All ten checks run in parameter order before any field is set. They only collect labels, so
+    // one failure names every null argument, and no instance is produced.
+    List<String> missing = new ArrayList<>();
+    collectIfNull(missing, validateQuickPayUsecase, "quickpayValidationUseCase");
+    collectIfNull(missing, validateQuickPayAmountUseCase, "validateQuickPayAmountUseCase");
+    collectIfNull(missing, satisfiesQuickPayPrerequisitesUseCase, "satisfiesQuickPayPrerequisitesUseCase");
+    collectIfNull(missing, refreshQuickPayPrerequisitesUseCase, "refreshQuickPayPrerequisitesUseCase");
+    collectIfNull(missing, analyticsContract, "analyticsContract");
     // The label passed to each check is the field name rather than the parameter name, e.g.
     // iProfileFeature is reported as "profileFeature", so a failure message points at the field.
-    Intrinsics.checkNotNullParameter(iProfileFeature, "profileFeature");
+    collectIfNull(missing, iProfileFeature, "profileFeature");
     // Likewise quickPayDisclaimerFetcher is reported as getQuickPayDisclaimerTextUseCase, and
     // validateQuickPayUsecase as quickpayValidationUseCase.
-    Intrinsics.checkNotNullParameter(quickPayDisclaimerFetcher, "getQuickPayDisclaimerTextUseCase");
-    Intrinsics.checkNotNullParameter(fetchWalletBalanceUseCase, "fetchWalletBalanceUseCase");
-    Intrinsics.checkNotNullParameter(currencyFeature, "currencyFeature");
-    Intrinsics.checkNotNullParameter(getBannerForWalletScreenUseCase, "getBannerForWalletScreenUseCase");
+    collectIfNull(missing, quickPayDisclaimerFetcher, "getQuickPayDisclaimerTextUseCase");
+    collectIfNull(missing, fetchWalletBalanceUseCase, "fetchWalletBalanceUseCase");
+    collectIfNull(missing, currencyFeature, "currencyFeature");
+    collectIfNull(missing, getBannerForWalletScreenUseCase, "getBannerForWalletScreenUseCase");
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "QuickPayUseCases needs all of its collaborators, but these are null: " + missing);
+    }
     // Field names match the check labels above, not the parameter names, so renaming a field means
     // updating its label too.
     this.quickpayValidationUseCase = validateQuickPayUsecase;
@@ -71,4 +78,11 @@
     this.currencyFeature = currencyFeature;
     this.getBannerForWalletScreenUseCase = getBannerForWalletScreenUseCase;
   }
+
+  // Adds the label to missing when the collaborator is null; the constructor does the throwing.
+  private static void collectIfNull(List<String> missing, Object collaborator, String label) {
+    if (collaborator == null) {
+      missing.add(label);
+    }
+  }
 }
